On an archived container, setPointCode can fail without anyone knowing. If a new point code cannot be created, or the only entry in the list cannot be updated, the value is dropped, the call returns normally and observers are still told of a change. getPointCode has the same blind spot: an only entry it cannot read comes back as null, just like a container with no point code. Both calls should fail with an IllegalStateException in these cases, and observers should hear only about values really stored. Results for none, one usable or several point codes must stay as they are.

The two point code accessors put a single-value face on the pointcodes list, and they branch on its size. Zero and one are served, and anything larger ends in a DeprecatedMethodException. That last branch shows the intended attitude: when the accessor cannot do what its name promises, it says so. The other two branches do not follow it, because they contain empty catch blocks that turn a failure into an ordinary return.

In the setter's empty-list branch, the factory is asked for a new PointCode, which gets the equipment id and the value and is then added. If the factory throws DataObjectInstantiationException, the catch body does nothing and control moves on to notifyObservers. The comment there even admits that nothing is added but observers are still notified. An observer that reacts by calling getPointCode finds null, and the code that called the setter has no sign that its value is gone.

The one-entry branch has the same shape with a wider net. It casts the entry, calls setValue, and catches Exception with an empty body. A null entry gives a NullPointerException and an entry of another type gives a ClassCastException. Both vanish, and then observers are notified of a change that never took place.

The getter makes the problem harder to notice. It starts with a null value, tries the same cast and read, swallows whatever goes wrong and returns that null. Null is also the answer for an empty list, so a container with a broken entry looks exactly like one without a point code. A caller who checks the setter by reading back would probably conclude that the value was never given.

An entry of the wrong type is not far-fetched. I know that the program registers two ArchivedContainer classes, one for the CLIENTVIEW form and one for WEBSERVICE, so there is probably a second PointCode class as well. If a list were ever filled with objects of the other form, the cast here would fail. Whether any code path does that today still has to be checked, but these accessors should not be the place where such a mistake disappears.

Take a list holding a single null entry and a call to setPointCode("N12"). At present the cast of null succeeds, setValue throws a NullPointerException, the catch discards it, observers are notified and the method returns; getPointCode then gives null. With the new code the setter throws an IllegalStateException whose message ends in "Found: null", before notifyObservers is reached, and getPointCode throws the same exception. For a list with one proper PointCode valued "N11", the same call stores "N12" and notifies once, both before and after.

For the empty list, suppose the factory throws. Today the list stays empty and observers are notified. After the change the list still stays empty, because the add comes after the factory call, but the caller receives an IllegalStateException carrying the factory's exception as its cause. The notification sits after the try statement, so throwing from the catch is enough to skip it, and I need no flag to remember whether the store succeeded.

I considered only moving notifyObservers inside the try blocks. That would stop the false notifications but leave the caller believing the value was stored, which is the worse half of the problem. I also considered reusing DeprecatedMethodException, since the accessors already throw it. Its meaning here is that several point codes exist and the single-value method cannot choose between them, so using it for a broken entry would mislead anyone who handles it by switching to the list. Letting DataObjectInstantiationException out directly might force a throws clause on an overriding method, so wrapping it in a standard unchecked exception is the safer route.

The one-entry case is needed by both accessors, so I put the check in one small private method. It fetches the entry as an Object and tests it with instanceof, which is false for null too, so the two bad cases share one condition and one message that names the class actually found. Its name deliberately does not start with get, so it does not read like another property. With that check in place the broad catch of Exception has no remaining purpose: anything getValue or setValue might throw by itself now reaches the caller too, and in the setter it skips the notification.

One distinction has to survive. A valid PointCode whose own value is null must still read as null, because that is a legitimate state and not a failure. The check therefore concerns the entry only, never the value inside it. Likewise setPointCode(null) keeps its present effect: it creates a PointCode with a null value when the list is empty, and it writes null into the existing one otherwise. Changing that would be a separate decision.

Callers will notice that a get or set which used to return quietly may now throw. That is the point of the change, and it happens only where the old result was wrong. It does mean that code which walks over containers and reads the point code could now stop at a broken entry, so such loops deserve a look. The opening comment of the file and the comment in the create branch both describe the behaviour and have to be corrected, and the accessors should document their exceptions.

Tests should cover the setter with a factory that throws: an IllegalStateException with the right cause, a list that is still empty and no notification. They should also cover a list of one null entry and a list of one foreign object, through both accessors. Beside these I would pin the behaviour that must not move: null for an empty list, a created entry on the first set, an update in place with one notification, null for a single valueless PointCode, and DeprecatedMethodException for two entries.

@@ -2,7 +2,9 @@
  * Archived equipment record that forces EQ_CLASS to "C" on its transport. It exposes the
  * pointcodes list through single-value point code accessors. With no entries, the getter returns
  * null and the setter creates a PointCode. With exactly one entry, both accessors read or update
- * it. With more than one, both throw DeprecatedMethodException. The fetch and wildcard point code
+ * it. With more than one, both throw DeprecatedMethodException. A PointCode that cannot be created,
+ * or a single entry that is not a PointCode, is reported with an IllegalStateException, and
+ * observers are notified only once a value has been stored. The fetch and wildcard point code
  * flags live directly on the transport.
  */
 package com.pellero.asi.dto.clientview;
@@ -47,47 +49,72 @@
         return key;
     }
 
+    /**
+     * Returns the value of the single point code, or null when there is none.
+     *
+     * @throws DeprecatedMethodException if there is more than one point code
+     * @throws IllegalStateException if the single entry is not a usable point code, so that it is
+     *         not mistaken for a container without one
+     */
     @Override
     public String getPointCode() {
         // For example, a list of size 1 returns its entry's value, and size 2 falls through to the
         // exception.
         if (pointcodes.size() == 0) return null;
         else if (pointcodes.size() == 1) {
-            String value = null;
-            try {
-                PointCode pointCode = (PointCode) pointcodes.get(0);
-                value = pointCode.getValue();
-            } catch (Exception e) {
-            }
-            return value;
+            // An unusable entry is an error here. Null is kept for "no point code" and for a
+            // PointCode whose own value is null.
+            return singlePointCode().getValue();
         } else {
             throw new DeprecatedMethodException("There is > 1 point codes for this archived container.  Don't know which one to get.");
         }
     }
 
+    /**
+     * Sets the value of the single point code, and creates that point code when there is none.
+     * Observers are notified only after the value has been stored.
+     *
+     * @param data the new point code value
+     * @throws DeprecatedMethodException if there is more than one point code
+     * @throws IllegalStateException if the point code cannot be created, or if the single entry is
+     *         not a usable point code; nothing is stored then and no observer is notified
+     */
     @Override
     public void setPointCode(String data) {
         if (pointcodes.size() == 0) {
             try {
                 // The new PointCode is tied to this equipment by its EQUIP_INST_ID; if the factory
-                // throws, nothing is added but observers are still notified.
+                // throws, nothing is added, the caller is told and observers are not notified.
                 PointCode pointCode = (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
                 pointCode.setEquipInstId(transport.getEQUIP_INST_ID());
                 pointCode.setValue(data);
                 pointcodes.add(pointCode);
             } catch (DataObjectInstantiationException doie) {
+                throw new IllegalStateException("Could not create a point code for this archived container.  The value was not set.", doie);
             }
             notifyObservers();
         } else if (pointcodes.size() == 1) {
-            try {
-                PointCode pointCode = (PointCode) pointcodes.get(0);
-                pointCode.setValue(data);
-            } catch (Exception e) {
-            }
+            // Throws before the notification below if the entry cannot take the value.
+            singlePointCode().setValue(data);
             notifyObservers();
         } else {
             throw new DeprecatedMethodException("There is > 1 point codes for this archived container.  Don't know which one to set.");
         }
+    }
+
+    /**
+     * Returns the entry of a pointcodes list that holds exactly one. The caller checks the size.
+     *
+     * @return the entry, never null
+     * @throws IllegalStateException if the entry is null or is not a PointCode of this package
+     */
+    private PointCode singlePointCode() {
+        Object entry = pointcodes.get(0);
+        if (!(entry instanceof PointCode)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("The only point code entry of this archived container is not usable.  Found: " + found);
+        }
+        return (PointCode) entry;
     }
 
     @Override
